StringToDouble's operand validation is harder to read than it needs to be. It checks exactly one operand, yet does so inside a loop that always runs once, and all the rules are packed into one method. These rules are: no null operand, sub-elements must be legal, and the operand must be a string, or an object when object conversion is allowed. The type names "string", "object" and "double" are also scattered as bare literals. The validation should read as a plain check of the single operand, with the type names in one place. Every error message, argument and result must stay exactly the same.

The operator takes a single string operand and turns it into a Double. `checkLegality` first rejects a missing operand array and any length other than one. It then enters `for (int i=0; i<1; i++)`. Inside that loop it rejects a null operand, delegates to the sub-element's own `checkLegality`, and tests the sub-element's return type. For a constant, it rejects anything that is not a `String`. Only then does it fall through to `super.checkLegality()`.

The loop is the main awkwardness. By the time it runs, `operands.length != 1` has already returned, so the loop always runs exactly once with `i` equal to 0. It only obscures the fact that one operand is being checked. The type condition `!"string".equals(returnType) && !(returnType.equals("object") && isAllowObjectConversion())` is a double negation that the reader has to invert to see what is accepted. The literals "string", "object" and the "double" returned by `getReturnType` are the type vocabulary this operator speaks, and they sit as bare strings in different methods.

I want `checkLegality` to keep its two array-level guards and then hand `operands[0]` with index 0 to one private method that validates a single operand. That method returns an error string or null, and `checkLegality` returns that error if there is one and otherwise calls `super.checkLegality()`. Inside the helper, the positive question "is this return type usable as a string?" becomes its own small predicate. The type names become private constants next to `STRING_TO_DOUBLE`, and `getReturnType` returns the double constant.

I considered simply deleting the loop and indexing `operands[0]` inline. That removes the false impression of iteration, but it still leaves one long method mixing array-level and operand-level rules. Separating them makes each rule readable on its own. The helper takes the index as a parameter, not a hard-coded 0, so the error factories receive the same index argument as today. I keep the helper private, so nothing outside the class can come to depend on it. I also leave `calculateValue` alone. Its try/catch deliberately funnels every non-retriable failure into one conversion error, and reshaping it is not part of this clean-up.

Preserving behaviour exactly is the point, so the predicate has to be the precise logical inverse of the old condition, short-circuiting included. Negating `!A && !(B && C)` gives `A || (B && C)`. I write it as `STRING_TYPE.equals(returnType) || (returnType.equals(OBJECT_TYPE) && isAllowObjectConversion())`. `returnType.equals` is reached only when the type is not "string", just as before. `isAllowObjectConversion()` is called only when the type is "object", just as before. I deliberately do not flip the second comparison to `OBJECT_TYPE.equals(returnType)`. That would quietly change what happens when a sub-element reports a null return type: today that path throws, and afterwards it would return an error message instead. That is a behaviour change this task does not ask for.

The order of checks inside the helper must also match the old loop body. Null comes first with `NULL_OPERAND_ERROR(getName(), index)`. Then, for an `Element`, the sub-element's own error takes precedence, followed by the type test with `OPERAND_NOT_A_STRING_ERROR(getName(), returnType, index)`. The non-Element, non-String case reports `operand.getClass().getName()`. A legal operand of either kind yields null, and `checkLegality` then continues to `super.checkLegality()` exactly as the loop's fall-through did. Casting the operand to `Element` once into a local variable replaces the two separate casts and changes nothing observable.

Two examples make the equivalence concrete. Suppose the operand is an `Element` that is itself legal and whose return type is "object", while object conversion is not allowed. Today the loop finds that "object" is not "string" and that the allowance is false, so it returns `OPERAND_NOT_A_STRING_ERROR("StringToDouble", "object", 0)`. With the helper, the predicate evaluates to false for the same reason, and the same message comes back with the same three arguments. If the allowance is true, both versions accept the operand and proceed to the superclass check.

Now suppose the operand is the constant `Integer` 5. Today it is neither null nor an `Element`, and it is not a `String`, so the result is `OPERAND_NOT_A_STRING_ERROR("StringToDouble", "java.lang.Integer", 0)`. The helper takes the same path and produces the same call. A constant "3.5" passes both versions and reaches `super.checkLegality()`.

The constants are private and static, so the serialized form is unaffected. `getName` still returns "StringToDouble" and `getReturnType` still returns "double". Nothing under the operator's public surface changes. If the abstract parent declares similarly named constants, the private ones here simply hide them inside this class, which is harmless.

A test should pin the behaviour down rather than the structure. It should check that a null operand yields the null-operand error at index 0, and that an illegal sub-element's own message is passed through unchanged. It should check that a "string" element is accepted, and that an "object" element is accepted only when object conversion is on. A non-string constant should be rejected with its class name, and arrays of length zero or two should still get the operand-number error. It is also worth asserting that `getReturnType` still answers "double".

@@ -21,6 +21,22 @@
 	private static final String STRING_TO_DOUBLE = "StringToDouble";
 	
 	/**
+	 * Return type of a string operand.
+	 */
+	private static final String STRING_TYPE = "string";
+	
+	/**
+	 * Return type of an operand that may be read as a string
+	 * when object conversion is allowed.
+	 */
+	private static final String OBJECT_TYPE = "object";
+	
+	/**
+	 * Return type of this operator.
+	 */
+	private static final String DOUBLE_TYPE = "double";
+	
+	/**
 	 * Constructor.
 	 */
 	public StringToDouble() {
@@ -38,21 +54,42 @@
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 		if (operands.length != 1)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
-		for (int i=0; i<1; i++) {
-			if (operands[i] == null)
-				return ErrorMessages.NULL_OPERAND_ERROR(getName(),i);
-			if (operands[i] instanceof Element) {
-				String errorMsg = ((Element)operands[i]).checkLegality();
-				if (errorMsg != null)
-					return errorMsg; // error from sub-element
-				String returnType = ((Element)operands[i]).getReturnType();
-				if (!"string".equals(returnType) && !(returnType.equals("object") && isAllowObjectConversion()))
-					return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),returnType,i);
-			} else if (!(operands[i] instanceof String)) {
-				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),operands[i].getClass().getName(),i);
-			}
+		String errorMsg = checkStringOperand(operands[0], 0);
+		if (errorMsg != null)
+			return errorMsg;
+		return super.checkLegality();
+	}
+	
+	/**
+	 * Check a single operand at the given index.
+	 * It must not be null; an element must itself be legal and return a string
+	 * (or an object when object conversion is allowed); a constant must be a string.
+	 * Return an error string if there is a problem,
+	 * else return null.
+	 */
+	private String checkStringOperand(Object operand, int index) {
+		if (operand == null)
+			return ErrorMessages.NULL_OPERAND_ERROR(getName(),index);
+		if (operand instanceof Element) {
+			Element element = (Element)operand;
+			String errorMsg = element.checkLegality();
+			if (errorMsg != null)
+				return errorMsg; // error from sub-element
+			String returnType = element.getReturnType();
+			if (!isStringCompatible(returnType))
+				return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),returnType,index);
+			return null;
 		}
-		return super.checkLegality();
+		if (!(operand instanceof String))
+			return ErrorMessages.OPERAND_NOT_A_STRING_ERROR(getName(),operand.getClass().getName(),index);
+		return null;
+	}
+	
+	/**
+	 * Whether an element with the given return type can serve as the string operand.
+	 */
+	private boolean isStringCompatible(String returnType) {
+		return STRING_TYPE.equals(returnType) || (returnType.equals(OBJECT_TYPE) && isAllowObjectConversion());
 	}
 	
 	/**
@@ -84,6 +121,6 @@
 	}
 	
 	public String getReturnType() {
-		return "double";
+		return DOUBLE_TYPE;
 	}
 }
